If building the word database fails partway, the app is stuck with an incomplete database for good. For example, an asset file might be missing or unreadable, or an insert might throw. By then the database file already exists, so every later start sees the file, takes it as finished and skips the build, even though some tables are empty or half filled.

A failed build should leave nothing behind, and the failure should still reach the caller as it does now. The next start then builds the database again from the assets.

Today `prepareDatabase` checks for the database file and returns at once when it exists. Otherwise it calls `getWritableDatabase().close()`, which creates the file with the empty tables from `onCreate`. It then opens a `MyDB` and lets the `DatabaseLoader` fill the tables one asset after another. The existence of the file is the only sign of completion. That sign is wrong as soon as the first step has run, because the file exists before any row has been loaded.

Take the case where `assets.open("girlNames.txt")` throws a `FileNotFoundException`. At that point the boy table is filled, and the girl, animal, vegetable, fruit and country tables are empty. The exception leaves the method, so `dba.close()` is never reached. The next call to `prepareDatabase` finds databases/keywordsdb present and returns. Those five tables stay empty for the life of the install, and nothing in the app will ever repair them. The same happens with any runtime failure inside a loader.

With the change, the same failure gives a different result. The partly filled file is closed and deleted, and then the `FileNotFoundException` still goes to the caller. On the next call the file is absent, so the build runs from scratch. If the asset is there by then, that second build fills all six tables. A build that succeeds behaves exactly as before.

I want the rule "the file exists only when it is complete" to hold, rather than adding some marker of completion. The existence check then stays the single test, and a caller that waits on the lock behind a failed build simply finds no file and builds it itself. A marker, such as a count on the last table or a separate flag file, would also have to cope with installs that were built before the marker existed. It would also mean reading the database on every start. Deleting on failure needs nothing like that.

The build steps move into a private `fillDatabase`. `prepareDatabase` runs it under a `filled` flag and, when the flag is still false in the `finally`, calls a new `discardDatabase`. I use a flag with `finally` rather than a catch, so any `Throwable` triggers the cleanup and still propagates unchanged. That way I need not rethrow each checked type separately. `discardDatabase` calls this helper's `close()` and then `context.deleteDatabase(Constants.DATABASE_NAME)`, which also removes the journal files. Inside `fillDatabase`, `dba.close()` moves into a `finally` around the loading, so the `MyDB` connection is released before the file is deleted. `dba.open()` stays before that `try`, as it is now. If it throws, there is nothing reliable to close, but the outer flag still discards the file.

`MyDB` builds its own `MyDBhelper` and calls `prepareDatabase` on it. If that call happens while this build holds the lock, it re-enters the same monitor, sees the file that `getWritableDatabase` has just made, and returns, as it does today. The exception types declared on `prepareDatabase` do not change, so callers compile as before and get the same exceptions. The only thing they can observe is that the file is gone after a failure. The method comment says a present file is left alone and that a waiting caller finds the file filled. I extend it and the class comment to say that a failed build removes the file, and the method comment also to say that a waiting caller then builds it anew.

There are limits to this. If the process is killed in the middle of a build, no `finally` runs and a partial file can still remain. That case is outside what this change covers. If `discardDatabase` itself threw inside the `finally`, it would hide the original exception. However, `deleteDatabase` reports failure by returning false, and closing an idle helper is not expected to throw, so I accept that risk.

A test should point the helper at assets where one file, for instance girlNames.txt, is missing. It should assert that `prepareDatabase` throws an `IOException` and that `getDatabasePath(Constants.DATABASE_NAME)` no longer exists afterwards. Then, with the asset present again, a second call should produce a file whose country table has rows. A further case should confirm that a successful build followed by a second call leaves the existing file untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the word database, the app's databases/keywordsdb, and builds it from the assets when the
- * file is absent. Each table holds the name first, then its description, photo or location.
+ * file is absent. A build that fails removes the file again, so that a later call starts anew. Each
+ * table holds the name first, then its description, photo or location.
  */
 public class MyDBhelper extends SQLiteOpenHelper {
     private final Context context;
@@ -42,18 +43,43 @@
     }
 
     /**
+     * Closes this helper and deletes the database file with its journal, so that a half-filled
+     * file from a failed build is not taken for a finished one.
+     */
+    private void discardDatabase() {
+        close();
+        context.deleteDatabase(Constants.DATABASE_NAME);
+    }
+
+    /**
      * Creates the database file and fills it from the shipped assets when it is absent; a present
      * file is left as it is. One build at a time: a caller that comes during a build, such as the
-     * thread of a recreated start screen, waits for it and then finds the file filled.
+     * thread of a recreated start screen, waits for it and then finds the file filled, or builds it
+     * anew if that build failed. When a build fails, the partly filled file is deleted before the
+     * failure reaches the caller, so the next call builds the database again.
      */
     public void prepareDatabase() throws IOException {
         synchronized (MyDBhelper.class) {
             if (context.getDatabasePath(Constants.DATABASE_NAME).exists()) {
                 return;
             }
-            getWritableDatabase().close();
-            MyDB dba = new MyDB(context, pathToSaveDBFile);
-            dba.open();
+            boolean filled = false;
+            try {
+                fillDatabase();
+                filled = true;
+            } finally {
+                if (!filled) {
+                    discardDatabase();
+                }
+            }
+        }
+    }
+
+    private void fillDatabase() throws IOException {
+        getWritableDatabase().close();
+        MyDB dba = new MyDB(context, pathToSaveDBFile);
+        dba.open();
+        try {
             DatabaseLoader loader = new DatabaseLoader(dba);
             AssetManager assets = context.getAssets();
             loader.loadingBoyNameTable(assets.open("boyNames.txt"));
@@ -62,6 +88,7 @@
             loader.loadingVegetableNameTable(assets);
             loader.loadingFruitNameTable(assets);
             loader.loadingCountryNameTable(assets);
+        } finally {
             dba.close();
         }
     }
